When someone opens the schedule screen without calendar permission and then grants it from the prompt, nothing changes. The month view shows no event markers and the list for the selected date stays empty. They only appear after another date is picked, or after leaving and reopening the screen. After a successful grant, the screen should load the day markers and the selected date's events straight away. A denied or cancelled request should behave as it does now. Granting permission is the moment the user expects the calendar to fill in, so the current silence looks like a fault.

Right now `onRequestPermissionsResult` only reacts to request code 1. It walks `grantResults` and shows a notice on the first `PERMISSION_DENIED`, then returns. If every result is granted the loop simply ends and nothing happens. The comment above it says so openly: data appears only on the next search or when the activity is created again. The `onCreate` comment admits the same for the markers. `searchAllTag` runs only there, before `setContentView`, so markers granted later are not loaded until the activity is recreated.

The need is a follow-up step for the fully granted case. It should redo what the permission check skipped: load the markers into `DPCManager`, and fill the list for the date held in `tvCurSelectDate`. That label is already the single source of the selected date that adding and reloading read. Reusing it means the reload shows the day the user was looking at, not always today.

I will put this in a small private method called at the end of the code 1 branch, after the denial loop. `searchAllTag` and `searchDayEvents` already do the querying and the adapter update, so the new method only orders them. It calls `searchAllTag()` first, then `searchDayEvents(selected)`. Both re-check permissions themselves. In the normal granted path that check now passes, so neither shows the "没有授权哦" dialog again.

One subtlety is that the picker is already built when the grant arrives. `searchAllTag` only changes the decor set inside `DPCManager`, and the visible month was drawn before that. The picker probably reads the decor list when it draws, so I set its date again to force a redraw. I could reuse `Calendar.getInstance()` as `initDatePick` does, but that jumps to the current month even if the user has moved elsewhere. So I take the year and month from the selected label, which is in the "yyyy-M-d" form that `DateUtils.getCurrentDate("yyyy-M-d")` writes. The listener probably writes the same form. A small parser splits on "-", reads the first two parts as integers and accepts a month from 1 to 12. That matches the 1-based month that `initDatePick` passes to `setDate`. If the text has any other shape, the parser falls back to the current year and month, computed exactly as `initDatePick` does. Setting the date again might reset the single-mode highlight. That still has to be checked on a device, but the label and list stay correct either way.

Edge cases. An empty `grantResults` is how the platform reports a cancelled request. Under the present lines the loop finds no denial and silently does nothing. With a reload attached, an empty array would fall through and trigger it. The permission checks would then fail and pop the request dialog again, possibly in a loop. So I return early when the array is empty, which keeps today's behaviour for cancellation. Mixed results such as granted then denied still hit the denial notice and return before any reload, exactly as now. I also guard against `dataPick` or `tvCurSelectDate` being null before touching them, following the existing `dataPick != null` checks in `onResume` and `onDestroy`. After the markers are loaded, the method returns when either view is missing.

For example, if the label reads "2016-7-15" and the user grants both permissions, the present code does nothing. The new code loads the non-empty event descriptions into `DPCManager`, calls `dataPick.setDate(2016, 7)` and fills the list with that day's events. If the label somehow reads "abc", the parser falls back to the current month and `searchDayEvents("abc")` runs as it would for any label today. If the calendar holds no events at all, `searchAllTag` keeps the existing markers, as its comment says, and the list is set to a fresh empty one.

The denial path under test calls `onRequestPermissionsResult(1, asked, …)` with two `PERMISSION_DENIED` results. It still shows the notice and returns before the new call, so what it observes stays the same. A new test should start the activity with calendar permission granted, call the method with two `PERMISSION_GRANTED` values, and assert that the list adapter now holds the events for the selected date. A second test should pass an empty results array and assert that no dialog or reload follows.

Comments need mending in three places. The file header should say that a fully granted code 1 request reloads the markers and the list. The `onCreate` comment should stop claiming that markers wait for recreation. The comment in `onRequestPermissionsResult` should describe the cancelled case and the new reload. The part of the `onCreate` comment about two dialogs appearing without permission stays true, because that flow is untouched.

I am not changing the request code, the permission list, the dialog texts, or the moment when `searchAllTag` first runs in `onCreate`. Callers, including the generated binding that calls `onClickBack` and `onClickRightNew`, see the same public methods.

@@ -3,8 +3,9 @@
  * through AddRemindUtil. searchAllTag marks the days that have events, searchDayEvents fills the
  * list for one date, and the new-entry dialog adds an event and then reloads that date. All three
  * first check READ_CALENDAR and WRITE_CALENDAR. If either is denied, they only offer a dialog that
- * requests the missing ones with code 1. tvCurSelectDate holds the selected date that adding and
- * reloading both read.
+ * requests the missing ones with code 1. When that request comes back fully granted, the markers
+ * and the selected date's list are loaded at once. tvCurSelectDate holds the selected date that
+ * adding and reloading both read.
  */
 package com.torleren.familyadmin.activity.work;
 
@@ -89,8 +90,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs before setContentView, so the day markers are in DPCManager before the picker
-        // is built. It runs only here, so if permission is granted later, markers are not loaded
-        // until the activity is created again. Without permission, both this call and
+        // is built. It runs again when a code 1 request is fully granted, so markers granted later
+        // appear without creating the activity again. Without permission, both this call and
         // searchDayEvents() in initDatePick prompt, so two dialogs can appear.
         searchAllTag();
         setContentView(R.layout.activity_schedule);
@@ -151,10 +152,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only code 1 is handled. The first denied result shows a notice and stops. When every
-        // permission is granted nothing is reloaded, so data appears only on the next search or
-        // when the activity is created again.
+        // Only code 1 is handled. The first denied result shows a notice and stops. An empty result
+        // means the request was cancelled and changes nothing. When every permission is granted,
+        // the markers and the selected date's events are loaded at once.
         if (requestCode == 1) {
+            if (grantResults.length == 0) {
+                return;
+            }
             for (int granted : grantResults) {
                 if (granted == PackageManager.PERMISSION_DENIED) {
                     DialogUtils.showNoTitleYesOrNo(this, "抱歉，由于您未授予,无法操作，请到设置页面开启权限", new MaterialDialog.SingleButtonCallback() {
@@ -165,7 +169,47 @@
                     return;
                 }
             }
-        }
+            reloadAfterGrant();
+        }
+    }
+
+    /**
+     * Loads what was skipped while permission was missing: the day markers and the events of the
+     * date in tvCurSelectDate. The picker is set to that date's month again so it draws the new
+     * markers.
+     */
+    private void reloadAfterGrant() {
+        searchAllTag();
+        if (dataPick == null || tvCurSelectDate == null) {
+            return;
+        }
+        String selected = tvCurSelectDate.getText().toString();
+        int[] yearMonth = parseYearMonth(selected);
+        dataPick.setDate(yearMonth[0], yearMonth[1]);
+        searchDayEvents(selected);
+    }
+
+    /**
+     * Reads the year and the month (1 to 12) from a "yyyy-M-d" date. Falls back to the current
+     * month when the text has another form.
+     */
+    private int[] parseYearMonth(String date) {
+        if (!TextUtils.isEmpty(date)) {
+            String[] parts = date.split("-");
+            if (parts.length >= 2) {
+                try {
+                    int year = Integer.parseInt(parts[0].trim());
+                    int month = Integer.parseInt(parts[1].trim());
+                    if (month >= 1 && month <= 12) {
+                        return new int[]{year, month};
+                    }
+                } catch (NumberFormatException e) {
+                    // Falls through to the current month.
+                }
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
     }
 
 
